The view builds its camera commands by hand in several places. Every PTZ command spells out the same eight-byte layout (command code, then step), and only the first of those places explains what the step field means. The audio and talk switches are written three different ways: a literal 1, a literal 0, or a computed on/off byte. Both layouts should be defined once, so every sender shares them and a future change to either happens in one place. The bytes sent to the camera must stay exactly the same.

The view talks to the camera through a small set of command types, and several of them carry tiny fixed payloads. Two kinds are repeated across the file. The first is the PTZ command. remoteControlStart, remoteControlStop and changeImage(command, degree) each call send with CameraLink.PTZ and a payload built from CameraLink.payload(8), then putInt of a command code, then putInt of a step. Each place writes out that chain in full. Only remoteControlStart carries a comment describing the layout, and that comment points at changeImage(command, degree) to explain the step field.

The second kind is the on/off switch for AUDIO and TALK. session writes `new byte[] { 1 }` when it asks again for audio after a reconnect. setAudio writes `new byte[] { (byte) (on ? 1 : 0) }`. setTalk writes `new byte[] { 0 }` in two places, once when the user stops talking and once when the microphone fails to open, and `new byte[] { 1 }` when it asks for the right to talk. That is five spellings of one rule: a single byte, 1 for on and 0 for off. Nothing ties them together. Anyone changing the switch encoding would have to find all five, and the PTZ layout has the same problem in three places.

I want one private method that queues a PTZ command from an EyeRemoteCommand and a step, and one static method that returns the one-byte switch payload for a boolean. The layout comments move onto those methods. The callers then only state what they mean: a continuous move is ptz(command, 0), a stop is ptz(EyeRemoteCommand.Stop, 0), and a stepped move is ptz(command, Math.max(1, Math.abs(degree))). The switches become flag(on), flag(true) and flag(false).

The step clamping stays at the call site in changeImage(command, degree) and does not move into the helper. remoteControlStart and remoteControlStop must send a step of 0, because 0 is what marks a continuous move or a stop. Clamping inside ptz would turn those zeros into 1 and change what the camera receives. The helper passes the step through untouched, and the one public method that takes user degrees keeps its own clamp and its comment about -3 sending 3 and 0 sending 1.

The switch helper builds a fresh array on every call instead of handing out shared static constants. send does not transmit right away. It captures the link and gives the payload to the single sender thread, which writes it later. Shared arrays would be safe only if nothing ever changed them, and a fresh one-byte array costs nothing next to a network write. Making flag static fits that it needs no state. ptz cannot be static, because it goes through the instance's send and therefore through the current link.

session keeps calling l.send directly with the payload, rather than routing the audio re-request through the view's send. That path is synchronous on the reader thread and runs right after the STREAM or PLAY request. Moving it onto the sender thread could reorder it relative to those requests. Only the payload expression changes there, from `new byte[] { 1 }` to flag(true).

The bytes stay identical in every case. For setAudio(true), the old expression `(byte) (on ? 1 : 0)` gives the single byte 1, and flag(true) gives 1. For setTalk(false), the old literal gives 0 and flag(false) gives 0. For remoteControlStart with some command, the old chain gives payload(8) holding command.code followed by the int 0. ptz(command, 0) runs the same chain with step 0, so the eight bytes match. For changeImage(command, -3), the old code computes Math.max(1, Math.abs(-3)) = 3 and puts it after the code. The new call computes the same 3 at the call site and ptz writes it into the same slot. For degree 0, both give 1.

Comments need care. remoteControlStart's comment about eight bytes and the step field becomes false once that method no longer builds the payload. That explanation moves to ptz's doc comment, and remoteControlStart keeps only a short note that a step of 0 makes the move continuous. The comment in changeImage(command, degree) about the step being at least 1 still describes the line below it, so it stays. The comment in setTalk about telling the camera that talk is off again when the microphone fails is still accurate. The comment in session about asking again for audio on the new link is also still accurate.

The TALK_RSP handling in session reads `m.payload[0] == 1`, which is the same one-byte convention seen from the other side. It is a reply parsed from the camera, not a payload the view builds, so I leave it as it is. sendVideoMode and the PLAY and STREAM requests each appear only once, so they gain nothing from a helper.

A test should pin down the exact bytes. With a recording CameraLink or sender, remoteControlStart, remoteControlStop and changeImage(command, -3) should still produce payloads whose second int is 0, 0 and 3, with the expected command codes. setAudio(true) should queue AUDIO with the single byte 1, and a stopped talk or a microphone that fails to open should queue TALK with 0. Existing tests of play and its callbacks should be unaffected, since nothing on the reader path changes apart from the audio re-request's payload expression, and that expression produces the same byte.

@@ -312,7 +312,7 @@
 		}
 		// Audio that was on before a reconnect is asked for again on the new link.
 		if (audio) {
-			l.send(CameraLink.AUDIO, new byte[] { 1 });
+			l.send(CameraLink.AUDIO, flag(true));
 		}
 		H264Decoder decoder = new H264Decoder();
 		// Reused by the decoder for every frame; 1920 by 1088 is the largest picture these planes
@@ -559,6 +559,23 @@
 		}
 	}
 
+	/**
+	 * Queues a PTZ command. The payload is eight bytes: the command code, then the step in
+	 * degrees. remoteControlStart and remoteControlStop put 0 there, and the stepped moves of
+	 * changeImage(command, degree) put their degrees.
+	 */
+	private void ptz(EyeRemoteCommand command, int step) {
+		send(CameraLink.PTZ, CameraLink.payload(8).putInt(command.code).putInt(step).array());
+	}
+
+	/**
+	 * The one-byte payload of the AUDIO and TALK switches: 1 turns the feature on, 0 off. A new
+	 * array each time, since send hands it to the sender thread to go out later.
+	 */
+	private static byte[] flag(boolean on) {
+		return new byte[] { (byte) (on ? 1 : 0) };
+	}
+
 	public boolean getAudio() {
 		return audio;
 	}
@@ -594,7 +611,7 @@
 		// The flag is set before the request, so audio arriving right after is played and a
 		// reconnect asks for it again.
 		audio = on;
-		send(CameraLink.AUDIO, new byte[] { (byte) (on ? 1 : 0) });
+		send(CameraLink.AUDIO, flag(on));
 		return audio;
 	}
 
@@ -614,7 +631,7 @@
 		// microphone.
 		if (!on) {
 			talk = false;
-			send(CameraLink.TALK, new byte[] { 0 });
+			send(CameraLink.TALK, flag(false));
 			return false;
 		}
 		if (link == null) {
@@ -623,7 +640,7 @@
 		boolean granted;
 		synchronized (talkLock) {
 			talkAnswer = null;
-			send(CameraLink.TALK, new byte[] { 1 });
+			send(CameraLink.TALK, flag(true));
 			// The wait has a deadline, and the loop absorbs spurious wake-ups. max(1, …) keeps a
 			// nearly spent deadline from becoming wait(0), which waits without end. A timeout or
 			// an interrupt counts as refused.
@@ -653,7 +670,7 @@
 			if (mic.getState() != AudioRecord.STATE_INITIALIZED) {
 				mic.release();
 				// Without a microphone, the camera is told that talk is off again.
-				send(CameraLink.TALK, new byte[] { 0 });
+				send(CameraLink.TALK, flag(false));
 				return false;
 			}
 			talk = true;
@@ -687,13 +704,12 @@
 
 	/** Moves the camera until remoteControlStop. */
 	public void remoteControlStart(EyeRemoteCommand command) {
-		// Eight bytes: the command code, then 0 in the step field, where the stepped moves of
-		// changeImage(command, degree) put their degrees.
-		send(CameraLink.PTZ, CameraLink.payload(8).putInt(command.code).putInt(0).array());
+		// A step of 0 makes the move continuous.
+		ptz(command, 0);
 	}
 
 	public void remoteControlStop() {
-		send(CameraLink.PTZ, CameraLink.payload(8).putInt(EyeRemoteCommand.Stop.code).putInt(0).array());
+		ptz(EyeRemoteCommand.Stop, 0);
 	}
 
 	/** ZoomIn and ZoomOut zoom the picture one step; the other commands move the camera one step. */
@@ -714,7 +730,7 @@
 	public void changeImage(EyeRemoteCommand command, int degree) {
 		// The step is at least 1 and loses its sign: -3 sends 3 and 0 sends 1; the direction comes
 		// from the command.
-		send(CameraLink.PTZ, CameraLink.payload(8).putInt(command.code).putInt(Math.max(1, Math.abs(degree))).array());
+		ptz(command, Math.max(1, Math.abs(degree)));
 	}
 
 	/** Drags the zoomed picture. */
